The saved volume level only follows the real music volume right after a dialog. When the user changes the volume with the hardware keys, or another app changes it, the app keeps returning the old saved level. A level that was never saved comes back as 0 even when music is audible. Once the stream volume no longer matches the saved level, the level should be read back from the stream and saved. A level chosen in the app should keep its exact value while it still matches. While the app has muted the stream, the saved level should be kept rather than overwritten.

Today getVolumeLevel has only two paths. If the dialog flag in CommonFunctions is set, it clears the flag and computes a level from the stream with (getCurrentVolume() * 50 + getMaxVolume() - 1) / getMaxVolume(). That result is returned but never saved. Otherwise it returns session.getIntValue("vol_level", 0) without looking at the stream at all. So the stored level is only as fresh as the last setVolume call. Anything that moves STREAM_MUSIC outside this class is invisible until a dialog happens to be shown. The volume keys, another player and the system panel all count. A slider built on getVolumeLevel then shows a position that no longer matches what the user hears.

I can't simply always derive the level from the stream. Levels run from 0 to 50, while the stream usually has far fewer steps. Several levels therefore map to the same step, and reading back from the stream would snap a level the user chose to the rounded-up value of its step. With a maximum of 15, a user who picks 25 gets step 7, and deriving from step 7 yields 24. The right test is whether the stored level still explains the current volume. If scaleVolume(stored, max) equals getCurrentVolume(), nothing outside the app has changed the volume, and I return the stored level untouched. If they differ, the volume was changed elsewhere. In that case I derive from the stream, save the result under vol_level and return it. Saving matters: the next call then finds a matching level and stays on the cheap path.

The derivation moves into a small helper, levelFromStream. The dialog path and the new mismatch path both use it. Its rounding is kept exactly as it is today, because that rounding is what makes the round trip work. For a stream of at most 50 steps, ceil(v * 50 / max) scaled back with floor(max * L / 50) gives v again. For example, 7 of 15 gives (350 + 14) / 15 = 24, and 15 * 24 / 50 = 7. Step 1 of 15 gives (50 + 14) / 15 = 4, which scales back to 60 / 50 = 1. The helper also returns 0 when the maximum is not positive. The current expression would divide by zero in that case.

Muting needs care. SimpleBoostFragment calls setMute(true) and also reads getVolumeLevel. On some platform versions a muted stream reports a volume of 0. A stored level of 24 would then look mismatched and be replaced with 0, and the user's level would be lost the moment the app mutes. I record the mute state in a field that setMute sets. While muted, getVolumeLevel returns the stored level and does not consult the stream. That covers the dialog case too: the flag is still cleared, but nothing is derived from a muted stream. This is a small difference from today, where the dialog path reads the stream regardless. It is what keeps a muted stream from wiping the level. The controller is a single instance from Companion.getInstance, so the field survives between fragments. It only knows about muting done through this class, which is probably the only place the app mutes.

Concrete cases, with a maximum of 15. The stored level is 24 and the stream is at 7. Today this returns 24. After the change, scaleVolume(24, 15) is 7, which matches, so it still returns 24. The stored level is 24, but the user pressed volume-up twice and the stream is now at 9. Today this returns 24. After the change, 7 does not equal 9, so it derives (450 + 14) / 15 = 30, saves 30 and returns it. Calling again returns 30 from storage, because 15 * 30 / 50 = 9.

The never-saved case changes as well. With no vol_level and the stream at 7, today's answer is 0. Now the default 0 scales to 0, which is not 7, so it derives 24 and saves it. That is intended, because a slider at 0 over audible music is wrong.

Out-of-range stored values keep working. AdvanceBoostFragment calls setVolume(position - 1), so -1 can be stored. It scales to 0, and if the stream really is at 0 it is returned as -1, as today. A stored value above 50 can scale past the maximum. The platform then probably clamps the stream, the two no longer match, and the level is re-derived, at most 50.

If a device reports more than 50 steps, not every step has a level. The round trip can then miss, so each call would re-derive and re-save. The result is still stable, only a little more work. I accept that rather than change the scale.

Comments need mending. The class header describes only the dialog path. The getVolumeLevel doc says the stored level is returned otherwise. The note in setVolume claims getVolumeLevel returns the saved level unchanged, which now holds only while the stream agrees. setVolume itself and scaleVolume keep their behaviour.

A test with a mocked AudioManager at a maximum of 15 should pin down four things. A stored 25 with the stream at 7 comes back as 25. A stored 24 with the stream at 9 comes back as 30 and is saved. Nothing saved with the stream at 7 gives 24. After setMute(true), with the stream reporting 0 and the dialog flag set, the stored level is returned, the flag is cleared and vol_level is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps a level from 0 to 50 onto the volume steps of the music stream and back, keeping the level
  * under vol_level. setVolume saves the level, scales it and applies it. getVolumeLevel returns the
- * saved level unless the dialog flag in CommonFunctions is set, in which case it clears the flag
- * and reads the level from the stream instead.
+ * saved level while it still scales to the current volume of the stream. When the dialog flag in
+ * CommonFunctions is set, or the stream volume was changed outside the app (volume keys, other
+ * apps), it clears the flag, derives the level from the stream and saves it instead. While the
+ * stream is muted through setMute the saved level is returned and the stream is not read.
  */
 package evbetra.app.speakerlouder90.effects;
 
@@ -32,6 +34,8 @@
 
     private final AudioManager audioManager;
     private final SessionManager session;
+    // Set by setMute; a muted stream may report a volume of 0, so it is not read back meanwhile.
+    private boolean muted;
 
     private VolumeController(AudioManager am, SessionManager sessionManager) {
         audioManager = am;
@@ -56,17 +60,29 @@
         return result == 0 ? 1 : result;
     }
 
+    /**
+     * Derives a level from the current stream volume, rounded up so that setVolume maps it back to
+     * the same volume: 7 of 15 gives 24. Returns 0 if the stream reports no steps at all.
+     */
+    private int levelFromStream() {
+        int max = getMaxVolume();
+        if (max <= 0) return 0;
+        return (getCurrentVolume() * 50 + max - 1) / max;
+    }
+
     public AudioManager getAudioManager() {
         return audioManager;
     }
 
     public void setMute(boolean mute) {
+        muted = mute;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
     public void setVolume(int value) {
-        // The level is saved before scaling, so getVolumeLevel returns it unchanged; flag 0 sets
-        // the volume without showing the system volume panel or playing a sound.
+        // The level is saved before scaling, so getVolumeLevel returns it unchanged as long as the
+        // stream volume is not changed elsewhere; flag 0 sets the volume without showing the
+        // system volume panel or playing a sound.
         session.putIntValue("vol_level", value);
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -76,16 +92,26 @@
     }
 
     /**
-     * Right after a dialog, clears the flag and derives the level from the system volume, rounded
-     * up so that setVolume maps it back to the same volume: 7 of 15 gives 24. Otherwise returns
-     * the stored level, or 0 if none was ever set.
+     * Returns the stored level as long as it still scales to the current stream volume, so a level
+     * chosen in the app keeps its exact value: with a maximum of 15, a stored 25 stays 25 while the
+     * stream is at 7. Right after a dialog, or once the stream no longer matches the stored level
+     * because it was changed outside the app, derives the level from the stream, saves it and
+     * returns it: a stored 24 with the stream at 9 gives 30. The dialog flag is always cleared.
+     * While the stream is muted through setMute, the stored level is returned as it is, or 0 if
+     * none was ever set.
      */
     public int getVolumeLevel() {
         CommonFunctions commonFunctions = CommonFunctions.INSTANCE;
-        if (commonFunctions.getDialogShowing()) {
+        boolean afterDialog = commonFunctions.getDialogShowing();
+        if (afterDialog)
             commonFunctions.setDialogShowing(false);
-            return (getCurrentVolume() * 50 + getMaxVolume() - 1) / getMaxVolume();
-        } else
-            return session.getIntValue("vol_level", 0);
+        int stored = session.getIntValue("vol_level", 0);
+        if (muted)
+            return stored;
+        if (!afterDialog && scaleVolume(stored, getMaxVolume()) == getCurrentVolume())
+            return stored;
+        int level = levelFromStream();
+        session.putIntValue("vol_level", level);
+        return level;
     }
 }
